When a studio chain block is placed against the end of one already there, its orientation comes only from the placement context, so the new piece can sit crosswise and break the run. It should line up with the piece it extends. Placement anywhere else should stay as it is.

Today m_5573_ derives FACE from context.m_7820_() through faceForDirection, and FACING from the opposite of context.m_8125_(). It never looks at the block being built against, so nothing ties a new piece to the run it extends. Take an existing piece with FACE FLOOR and FACING NORTH, clicked on its UP side while both context calls return SOUTH. The new piece comes out as WALL facing NORTH, lying across a vertical run.

I want placement to look at the neighbour behind the clicked side and, if it is this same block and that side is one of its ends, copy both of its properties. In the example the new piece then becomes FLOOR facing NORTH, identical to the one below it. Copying both values is better than computing a fresh pair that merely shares the axis, because identical states give identical outlines and, presumably, identical models, so the links meet cleanly at the joint.

The end check matters. Copying from any clicked side would make it awkward to start a run in another direction from the flank of an existing one. A WALL piece runs along the axis of its FACING, while FLOOR and CEILING pieces run along Y. So a WALL piece facing EAST that is clicked on its UP side has axis X against Y, the check fails, and the existing rule applies: if context.m_7820_() gives DOWN, the result is still FLOOR. The cost is that a player can no longer turn a corner directly off an end piece, which seems a fair price for straight runs.

The neighbour is found by stepping back from the placement position against the clicked side. If placement replaces a block in the clicked spot itself, this step reaches the piece behind that spot, and lining up with it is still sensible. Neither property gains a value and the constructor keeps its signature, so the block's registration, which calls it with no arguments, is unaffected. Tests should pin down the vertical example, a WALL run extended from both ends, a click on a flank, and placement against a different block, with the last two giving today's result.

@@ -136,7 +136,14 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from passing context.m_7820_ through faceForDirection, and FACING from
+		// Placed against an end of another of these blocks, the new one copies both properties so
+		// that the run stays straight.
+		Direction side = context.m_43719_();
+		BlockState clicked = context.m_43725_().m_8055_(context.m_8083_().m_121945_(side.m_122424_()));
+		if (clicked.m_60713_(this) && this.runAxis(clicked) == side.m_122434_()) {
+			return super.m_5573_(context).m_61124_(FACE, clicked.m_61143_(FACE)).m_61124_(FACING, clicked.m_61143_(FACING));
+		}
+		// Otherwise FACE comes from passing context.m_7820_ through faceForDirection, and FACING from
 		// context.m_8125_ passed through m_122424_. For example, if m_7820_ gives UP, FACE becomes
 		// CEILING.
 		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
@@ -152,6 +159,16 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private Direction.Axis runAxis(BlockState state) {
+		// The WALL boxes reach both block edges along the facing's axis; the FLOOR and CEILING
+		// boxes do so along Y, whatever the facing.
+		if (state.m_61143_(FACE) == AttachFace.WALL) {
+			return state.m_61143_(FACING).m_122434_();
+		} else {
+			return Direction.Axis.Y;
+		}
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// Vertical directions split by sign, UP to CEILING and DOWN to FLOOR; the four horizontal
 		// directions all give WALL.
